When there is no config for the exact view width, image URLs always fall back to the width-100 config. That config may be much narrower than the view. A 150-wide view picks the 100 endpoint even when a 200 config exists, and a 500-wide view never uses a 400 config. If 100 is missing, a near match such as 200 is ignored and the call fails outright.

The cached configs should be used by how well they fit the view. Prefer an exact width, then the narrowest config wider than the view, then the widest narrower one. This avoids upscaled images and needless failures.

Today fetchUrl reads mmsImg.data.configs, a HashMap keyed by width, and looks up exactly one key: viewWidth. If that entry is missing or its endpoint is null, it tries key 100. If that also fails, endpoint stays null and the call returns the failure JSON. The inline comments say so plainly: use the matching config, otherwise default config 100. In practice the other widths the server sends are unreachable unless the caller passes one of them exactly. The RN URL manager calls fetchUrl with whatever width it has measured, so an exact hit is probably the exception rather than the rule.

This causes two concrete problems. First, quality. Take a cache holding usable configs at 100, 200 and 400. A viewWidth of 150 gets the 100 endpoint, and the image is scaled up to fill a 150-wide view even though a 200 variant exists. A viewWidth of 500 also gets 100 instead of 400. Second, availability. If the server sends only a 200 config, every call whose width is not exactly 200 fails with {"hasSucceed":false,"imgUrl":""}, even though a perfectly usable endpoint sits in the cache.

I want a selection rule that uses every usable config. An exact width still wins, so callers that pass a configured width see no change. Otherwise I take the narrowest config strictly wider than the view, because a slightly larger image downscales cleanly. If nothing is wider, I take the widest config that is narrower, which is the least-bad upscale. This rule never returns null while at least one config has a non-null endpoint, so the only failure left is a cache with no usable config at all.

With this rule, key 100 is no longer special. I considered keeping it as a hard-coded fallback before the nearest search, or after it. Before the search would keep the old behaviour for 150 → 100, which is exactly what I want to fix. After the search it would never trigger, because 100 is itself a candidate whenever it has an endpoint. So I drop the literal entirely. A cache that holds only a 100 config behaves exactly as before for every width, since that config is the only candidate either way.

I put the choice in a private static helper that takes the configs map and viewWidth and returns an Endpoint or null. That keeps fetchUrl readable and lets the old nested if/else collapse into one call inside the existing null checks on mmsImg, mmsImg.data and configs. The helper first checks configs.get(viewWidth), matching today's exact lookup. It then makes one pass over entrySet, tracking the best wider and the best narrower candidate. This needs java.util.Map for Map.Entry. HashMap is still used as the parameter type, so that import stays.

There are a few edge cases in the loop. It skips entries whose endpoint is null, matching today's rule that a config counts only when its endpoint is non-null. It also skips a null key or a null value, since the map comes from deserialized JSON and could hold either. The exact-width entry with a null endpoint is skipped too, so it falls through to the nearest search rather than failing. I track the candidates by whether an Endpoint has been chosen yet, not by sentinel widths alone. That way a key equal to Integer.MAX_VALUE or Integer.MIN_VALUE can still be picked. HashMap iteration order does not matter, because two entries cannot share a width.

The rest of fetchUrl is untouched. Hash validation, random domain choice, suffix order, the JSON shape and the warn log all stay as they are. So the only visible difference to a caller is which endpoint's domains and suffixes end up in the URL, plus success where there used to be failure. The lifecycle callbacks and initWith are not involved.

Several comments become false and must be mended. The header says fetchUrl "picks a config by view width", which I will sharpen into the new rule. The Chinese comment and the comment giving the 200 → 100 example describe the old fallback. I replace them with a short note that 100 is only chosen when it fits best. I also add a line to the fetchUrl javadoc pointing at how viewWidth is used.

Here are two concrete cases with configs at 100, 200 and 400, all with endpoints, and a valid 32-character hash. A viewWidth of 150 currently builds the URL from the 100 endpoint and will build it from the 200 endpoint. A viewWidth of 500 currently uses 100 and will use 400. A viewWidth of 200 uses 200 both before and after. With configs holding only 200, a viewWidth of 150 currently returns hasSucceed false and will return true with a URL on the 200 domains.

A test should pin down each of these. It should cover the exact hit, the narrowest wider choice, the widest narrower choice, and a config with a null endpoint being ignored even when it is the closest. It should also check that a map of only null-endpoint configs still yields the failure JSON, and that a lone 100 config gives the same URL for any width as it does today. Since the domain is random, tests should give each endpoint a single distinct domain so the chosen config is readable from the URL.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs from cached endpoint configuration and drives the endpoint service's refresh
- * cycle around app lifecycle changes. fetchUrl reads the EndRetriverCache snapshot, picks a config
- * by view width and then a random domain, and returns the outcome as a JSON string. initWith must
+ * cycle around app lifecycle changes. fetchUrl reads the EndRetriverCache snapshot, picks the config
+ * whose width best fits the view (an exact width, else the narrowest wider one, else the widest
+ * narrower one) and then a random domain, and returns the outcome as a JSON string. initWith must
  * run first: it stores the application context and starts tracking and the EndPointServiceManager
  * singleton. The foreground callback starts a new endpoint fetch when cached data has expired or
  * is absent, then restarts the manager's timer; the background callback stops that timer.
@@ -26,6 +27,7 @@
 import com.dalveren.shopeexlog.config.XlogLogger;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -40,6 +42,7 @@
 
     /**
      * 传入图片hash以及url尾缀，返回包含是否成功和目标图片URL的JSON字符串
+     * viewWidth selects the best-fitting config, see selectEndpoint.
      */
     public static String fetchUrl(String hash, int viewWidth, String urlSuffix) {
         // Starts as failure with an empty URL, so every early exit below yields
@@ -50,19 +53,12 @@
         if (!TextUtils.isEmpty(hash) && hash.length() == 32) {
             MMSImgData cacheData = EndRetriverCache.getInstance().getCacheData();
             if (cacheData != null) {
-                // 优先使用对应的配置，否则使用默认配置100
+                // Width 100 is not special: it is used only when it fits the view best. The result
+                // stays a failure only when no config has a non-null endpoint.
                 Endpoint endpoint = null;
                 MMSImg mmsImg = cacheData.mmsImg;
                 if (mmsImg != null && mmsImg.data != null && mmsImg.data.configs != null) {
-                    HashMap<Integer, Config> configs = mmsImg.data.configs;
-                    // A config counts only when its endpoint is non-null; for example, viewWidth
-                    // 200 with no usable entry at key 200 falls back to key 100, and with neither
-                    // the result stays a failure.
-                    if (configs.get(viewWidth) != null && configs.get(viewWidth).endpoint != null) {
-                        endpoint = configs.get(viewWidth).endpoint;
-                    } else if (configs.get(100) != null && configs.get(100).endpoint != null) {
-                        endpoint = configs.get(100).endpoint;
-                    }
+                    endpoint = selectEndpoint(mmsImg.data.configs, viewWidth);
                 }
                 if (endpoint != null) {
                     String[] domains = endpoint.domains;
@@ -97,6 +93,40 @@
         // Every call logs the returned JSON, whether it succeeded or not.
         XlogLogger.warn("MmsPlayerLibrary", "fetchUrl: "+jsonString);
         return jsonString;
+    }
+
+    /**
+     * Picks the endpoint whose configured width best fits viewWidth. Only configs with a non-null
+     * endpoint count. An exact width wins; otherwise the narrowest config wider than viewWidth is
+     * used so the image is not stretched; if every config is narrower, the widest one is used.
+     * Returns null when no config has an endpoint.
+     */
+    private static Endpoint selectEndpoint(HashMap<Integer, Config> configs, int viewWidth) {
+        Config exact = configs.get(viewWidth);
+        if (exact != null && exact.endpoint != null) {
+            return exact.endpoint;
+        }
+        Endpoint wider = null;
+        int widerWidth = 0;
+        Endpoint narrower = null;
+        int narrowerWidth = 0;
+        for (Map.Entry<Integer, Config> entry : configs.entrySet()) {
+            Integer width = entry.getKey();
+            Config config = entry.getValue();
+            if (width == null || config == null || config.endpoint == null) {
+                continue;
+            }
+            if (width > viewWidth) {
+                if (wider == null || width < widerWidth) {
+                    wider = config.endpoint;
+                    widerWidth = width;
+                }
+            } else if (narrower == null || width > narrowerWidth) {
+                narrower = config.endpoint;
+                narrowerWidth = width;
+            }
+        }
+        return wider != null ? wider : narrower;
     }
 
     /**
